The precipitation chart draws its values as a smoothed Bezier line over a gradient fill. On the home screen the curve runs through every value with horizontal tangents, so a reader cannot tell where the actual readings are, only the overall shape. There should be an option to mark each value with a round dot of a chosen size, in the same colour as the line, appearing along with the curve as it animates in. When no dot size is set, the chart should look exactly as it does today, and dots at the top or bottom of the scale must not be clipped.

Today onDraw turns each DataPoint into an x and a y and feeds them straight into linePath, either with lineTo or, when bezier is on, with a cubicTo whose control points share the midpoint x. The smoothing looks nice, but the sample positions vanish into the curve: nothing on screen shows where a value sits. Because the home city screen turns bezier on, the rain curve it shows has exactly this problem. The only drawing the view does is the fill path and the line path, both inside a clip that grows with progress.

I want an optional dot on every value. The natural control is a radius in pixels, matching how setStepSpace and setTablePadding already take pixel values, with 0 meaning no dots. Zero as the default keeps every existing caller on today's output without any extra flag. A separate boolean plus a radius would be two knobs for one decision, so I fold it into setPointRadius, and clamp negative input to 0 rather than drawing something odd.

The dots need their own Paint. linePaint is a stroke paint and fillPaint carries a gradient shader that is replaced every frame, so neither fits. I add pointPaint as a filled, anti-aliased paint set up in the constructor next to fillPaint, and in onDraw give it endColor right where linePaint gets endColor. That way setGradientColors keeps the line and dots in step, and I avoid adding a colour setter nobody asked for.

For the positions, I don't want to repeat the x and y formulas in a second loop, because they would drift apart the next time someone changes the scaling. Instead the main loop writes each x and y into a float array, points, laid out as pairs. The array is a field that grows only when data has more values than it can hold, so steady redraws don't allocate. After drawing the line, when pointRadius is above 0, a loop calls drawCircle for each pair. Drawing the dots before restoreToCount puts them inside the progress clip, so during playAnimation they appear one after another as the curve reaches them, instead of all showing up at once ahead of the line.

Edge placement is the part that needs care. chartTop is currently inset by the stroke width so a line at the scale top isn't cut off. A dot at the scale top extends pointRadius above its centre, so the inset becomes the larger of the stroke width and pointRadius. At the baseline, bottom is getHeight minus the bottom padding minus tablePadding, and a value of 0 sits exactly on it. A dot there would have its lower half outside the view whenever both paddings are 0, which is how the home screen configures it with setTablePadding(0). So I raise bottom by pointRadius. With a radius of 0 both adjustments vanish: the inset equals the stroke width as before, and bottom is unchanged.

A worked example shows the numbers. Take a 200 px tall view with no padding and tablePadding 0, and a stroke width of 6 px. Today chartTop is 6, bottom is 200 and height is 194, so a value of 48 lands at y = 6 and a value of 0 at y = 200. With setPointRadius(12), the inset becomes 12, chartTop 12 and bottom 188, so height is 176. A value of 48 then lands at y = 12, and its dot just touches the top edge. A value of 0 lands at y = 188, and its dot just touches the bottom edge.

The clip needs the same treatment on the right. It currently ends at left + (lastX - left) * progress plus one stroke width. At progress 1 that is lastX plus the stroke width, which would cut the right half off the last dot whenever the radius is bigger than the stroke. Using the same inset there keeps the last dot whole. With 10 points 30 px apart and a 12 px radius, the clip at progress 1 ends 282 px right of left instead of 276. At progress 0.5 it ends 147 px right of left instead of 141. Without dots the clip is exactly what it was.

With dots on, there is one visible side effect: the fill and its gradient now end pointRadius above the old baseline, leaving an empty strip that tall under the curve. I accept that, because the alternative, letting the fill run lower than the line's own baseline, would make value 0 appear to float above the bottom of the fill. The comments on chartTop and the clip example both describe the stroke-only inset today, so I rewrite them to mention the dot radius.

Callers see only one new public method. setBezierLine, setStepSpace, setGradientColors, setData, setTablePadding, setStartStep and playAnimation behave as before, and with pointRadius left at 0 every computed coordinate is identical, so the home screen's chart is unchanged until it opts in. The class comment about setters only storing values and invalidating still holds, because setPointRadius does the same.

A test should pin four things. First, with no radius set the line path and the clip bounds match today's values for a known height and data set. Second, with a radius set, a value equal to the scale top has its dot's top at the top padding and a value of 0 has its dot's bottom at the bottom padding plus tablePadding. Third, at progress 1 the clip reaches lastX plus the radius. Fourth, a negative radius draws no dots and leaves the geometry as it is with 0.

@@ -47,6 +47,7 @@
     private final List<DataPoint> data = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path linePath = new Path();
     private final Path fillPath = new Path();
 
@@ -54,6 +55,10 @@
     private int stepSpace;
     private int startStep;
     private int tablePadding;
+    /** Radius in pixels of the dot on every value; 0 draws no dots. */
+    private int pointRadius;
+    /** x and y of every value as pairs, filled by onDraw and grown when the data outgrows it. */
+    private float[] points = new float[0];
     private int startColor = Color.parseColor("#FFB6D1FF");
     private int endColor = Color.parseColor("#FF5DCAFF");
     /**
@@ -72,6 +77,7 @@
         // Density turns 2 dp into pixels, whereas setStepSpace takes a value already in pixels.
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         fillPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setStyle(Paint.Style.FILL);
         // The default gap between neighbouring values is 10 dp.
         stepSpace = (int) (10 * getResources().getDisplayMetrics().density);
     }
@@ -94,6 +100,15 @@
     /** Space in pixels kept free below the curve. */
     public void setTablePadding(int padding) {
         this.tablePadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Radius in pixels of the dot drawn on every value, in the line's colour, so the values stay
+     * visible on a smoothed line. 0, the default, draws no dots; a negative radius counts as 0.
+     */
+    public void setPointRadius(int radius) {
+        this.pointRadius = Math.max(0, radius);
         invalidate();
     }
 
@@ -141,14 +156,20 @@
         for (DataPoint p : data) {
             top = Math.max(top, p.getValue());
         }
-        // Insetting by the stroke width keeps a line drawn at the scale top from being cut off at
-        // the top edge.
-        float chartTop = getPaddingTop() + linePaint.getStrokeWidth();
-        float bottom = getHeight() - getPaddingBottom() - tablePadding;
+        // Insetting by the stroke width, or by the dot radius when that is larger, keeps a line or
+        // dot drawn at the scale top from being cut off at the top edge.
+        float inset = Math.max(linePaint.getStrokeWidth(), pointRadius);
+        float chartTop = getPaddingTop() + inset;
+        // Raising the baseline by the dot radius keeps the lower half of a dot on a value of 0
+        // inside the view; without dots the baseline stays where the paddings put it.
+        float bottom = getHeight() - getPaddingBottom() - tablePadding - pointRadius;
         float height = bottom - chartTop;
         float left = getPaddingLeft() + startStep;
 
         linePath.reset();
+        if (points.length < data.size() * 2) {
+            points = new float[data.size() * 2];
+        }
         float prevX = 0;
         float prevY = 0;
         float lastX = left;
@@ -157,6 +178,8 @@
             // Example: with a height of 100 and a top of 48, a value of 24 gives y = bottom - 50,
             // halfway up, and a value of 0 sits on the baseline.
             float y = bottom - data.get(i).getValue() / (float) top * height;
+            points[2 * i] = x;
+            points[2 * i + 1] = y;
             if (i == 0) {
                 linePath.moveTo(x, y);
             } else if (bezier) {
@@ -184,14 +207,22 @@
                 Color.argb(0x20, Color.red(endColor), Color.green(endColor), Color.blue(endColor)),
                 Shader.TileMode.CLAMP));
         linePaint.setColor(endColor);
+        pointPaint.setColor(endColor);
 
         int save = canvas.save();
         // Example: 10 points 30 px apart make a curve 270 px wide, so at progress 0.5 the clip
-        // ends 135 px right of left, plus one stroke width so the leading edge of the line isn't
-        // cut in half.
-        canvas.clipRect(0, 0, left + (lastX - left) * progress + linePaint.getStrokeWidth(), getHeight());
+        // ends 135 px right of left, plus one stroke width (or the dot radius, when larger) so the
+        // leading edge of the line and the last dot aren't cut in half.
+        canvas.clipRect(0, 0, left + (lastX - left) * progress + inset, getHeight());
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(linePath, linePaint);
+        if (pointRadius > 0) {
+            // Drawing the dots inside the clip makes them appear one by one as the curve is
+            // drawn in.
+            for (int i = 0; i < data.size(); i++) {
+                canvas.drawCircle(points[2 * i], points[2 * i + 1], pointRadius, pointPaint);
+            }
+        }
         // Restoring the canvas removes the clip, so nothing drawn afterwards is cut.
         canvas.restoreToCount(save);
     }
